Waiting in the sortation tests is slower than the work they wait for. Every wait whose condition does not hold at once costs at least a fixed sleep, even when the main looper already has the needed work posted, and a request that reaches the server does not end that sleep. The failure text is also built on every round, though it is needed only on a timeout. Waits should end soon after their condition can hold, and answering a request should do no needless work. Answers, the five-minute limit and the failure message must stay the same.

The cost sits in `idleUntil`. Its loop checks `done`, asserts the deadline, sleeps 20 ms and only then idles the main looper. If the click before the wait has already posted the runnable that makes `done` true, nothing runs it until the sleep is over. A screen that goes through several steps, each with its own wait, therefore pays that sleep again and again for work that was ready from the start.

The second cost is that the sleep is blind. The server answers on its own threads, and `dispatch` knows exactly when a request has come in, but the waiting thread learns of it only when the 20 ms are over. The third is the assertion: `assertTrue(why(), ...)` evaluates its message before it looks at the clock, so `why` runs on every round. Callers probably pass something that prints the recorded requests or the state of a view, which is wasted on every round but the failing one, and polling more often would multiply the waste.

Simply lowering 20 to 1 would shorten the waits, but it would keep a loaded machine busy during a long wait, taking time from the very threads that have to answer. I prefer a pause that starts at 1 ms and doubles up to 20 ms, so a long wait settles at the present rate. Growth alone is not enough, because a chain of requests would find the pause already at its maximum when the second one arrives. So `dispatch` releases a permit on a `Semaphore`, and the wait uses `tryAcquire` with the pause as its timeout. An arrival ends the pause at once and sets it back to 1 ms.

The semaphore has to live in the companion, because `idleUntil` is a companion function and has no server instance to ask. That makes it shared by all servers in the same class loader, which is harmless: a permit only causes an earlier look and never decides that a wait is over. A permit left from an earlier test costs one immediate extra round, and `drainPermits` clears the rest, so a burst of requests cannot turn into a burst of empty rounds. The permit is released after the request is recorded, so a condition on `requests` already sees the entry that woke it.

Take a wait whose condition depends on a runnable that is already posted. Today it sleeps 20 ms, idles and then finds `done` true. With the new order it idles first, finds `done` true and returns without any pause. Now take a request that arrives 5 ms into a wait, with its result posted 6 ms later. Today the looks come at about 20 and 40 ms, so the wait ends at about 20 ms. The new loop wakes at about 5 ms, then looks roughly 1, 3 and 7 ms after the arrival, and ends at about 12 ms.

Some details of the loop must not move. If `done` holds on entry, the looper is not idled today, so I return before the first `idle` to keep that. The deadline stays at 300,000 ms and is still tested only after `done` has failed. Replacing `assertTrue` with a clock check and `fail(why())` raises the same `AssertionError` with the same text, because `assertTrue` with a false condition does just that. An interrupt still surfaces as `InterruptedException`, since `tryAcquire` throws it as `Thread.sleep` does.

The server's part of each round trip is the payload lookup. It filters all keys into a list, searches that list for the longest, and then reads the map again by that key. One pass over the entries can remember the longest matching prefix together with its value. For the path `/api/driver/get?driverUserId=d-9` with payloads under `/api/driver` and `/api/driver/get`, both versions answer with the second. Two different prefixes of one path cannot have the same length, so iteration order does not matter. Starting the length at -1 keeps an empty prefix working as a catch-all.

This gain is small beside the waiting, but it lies on the path of every request and also makes the answer consistent. If a test removed a payload between the two reads, today's string would contain `null`, whereas one read yields either the payload or no match. A missing payload still gives 404 for a GET and the bare OK envelope for anything else.

The remaining risk is in the tests themselves. One that waits for one condition and then asserts something else may have leaned on the 20 ms, and that still has to be checked by running the sortation tests repeatedly. A test of the helper should pin down that a posted runnable satisfies a wait, that `why` is not called when the wait succeeds, and that the longest of two matching prefixes wins. Exact durations are not worth asserting, because they would fail on a slow machine.

@@ -15,10 +15,12 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 
 /**
  * The app's server (rest_server_url, this machine) for the sortation screens: a request is answered
@@ -35,10 +37,11 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.path.orEmpty()
                 requests += "${request.method} $path ${request.body.readUtf8()}"
-                val payload = payloads.keys.filter { path.startsWith(it) }.maxByOrNull { it.length }
+                arrivals.release()
+                val payload = payloadFor(path)
                 if (request.method != "GET" && payload == null) return MockResponse().setBody("""{"status":"OK"}""")
                 if (payload == null) return MockResponse().setResponseCode(404)
-                return MockResponse().setBody("""{"status":"OK","payload":${payloads[payload]}}""")
+                return MockResponse().setBody("""{"status":"OK","payload":$payload}""")
             }
         }
         startOnLoopback()
@@ -49,9 +52,29 @@
     /** The requests whose "METHOD path" starts with [prefix]. */
     fun sent(prefix: String) = requests.filter { it.startsWith(prefix) }
 
+    /** The payload of the longest prefix that [path] starts with, found in one pass; null without one. */
+    private fun payloadFor(path: String): String? {
+        var longest = -1
+        var payload: String? = null
+        for ((prefix, value) in payloads) {
+            if (prefix.length > longest && path.startsWith(prefix)) {
+                longest = prefix.length
+                payload = value
+            }
+        }
+        return payload
+    }
+
     companion object {
         const val DRIVER = """{"driverUserId":"d-9","driverUUID":"u-9","firstName":"Sam","lastName":"Ray",
             "market":"m1","driverType":"sortation","active":true}"""
+
+        /** The pauses between two looks of [idleUntil], in milliseconds. */
+        private const val FIRST_PAUSE = 1L
+        private const val LONGEST_PAUSE = 20L
+
+        /** A permit for each request that arrives, which ends the pause of [idleUntil] early. */
+        private val arrivals = Semaphore(0)
 
         /** What the login stores for a sortation driver, through the app's own repositories. */
         fun signIn(): Driver {
@@ -71,13 +94,26 @@
         fun storeTrip(json: String): SortationTrip =
             SortationTripMapper.map(gson().fromJson(json, SortationTripDTO::class.java)).also { currentTrip().setCurrentTrip(it) }
 
-        /** Runs the main looper until [done] holds, the server and io threads answering meanwhile. */
+        /**
+         * Runs the main looper until [done] holds, the server and io threads answering meanwhile.
+         * What is already posted runs at once; the pauses after that grow while nothing arrives and
+         * start short again with each request. [why] is asked only when the time is up.
+         */
         fun idleUntil(why: () -> String = { "timed out" }, done: () -> Boolean) {
+            if (done()) return
             val end = System.currentTimeMillis() + 300_000 // for what never comes, not for a loaded machine
+            val looper = shadowOf(Looper.getMainLooper())
+            var pause = FIRST_PAUSE
+            looper.idle()
             while (!done()) {
-                assertTrue(why(), System.currentTimeMillis() < end)
-                Thread.sleep(20)
-                shadowOf(Looper.getMainLooper()).idle()
+                if (System.currentTimeMillis() >= end) fail(why())
+                pause = if (arrivals.tryAcquire(pause, TimeUnit.MILLISECONDS)) {
+                    arrivals.drainPermits()
+                    FIRST_PAUSE
+                } else {
+                    minOf(pause * 2, LONGEST_PAUSE)
+                }
+                looper.idle()
             }
         }
     }
